The main screen's full-size node can hold only the API error handler. A caller that wants to show something on the main screen together with that handler has to build a second container around or beside it. Let callers optionally supply composable content that is placed before the error handler in the same node, and optionally a second piece that is placed after it. Either one may be left out, including when it comes and goes between recompositions. Creating the screen from just the activity must keep working and show what it shows today.

The lambda's body sets up a full-size node and then makes one child call, ApiErrorHandler, fed with the main view model's stateLiveData and a FinishActivityAction. Nothing else goes into the node, and the only thing the constructor accepts is the activity. So although the class carries the name of the main screen's content, a caller has no way to put any content into it. That is the gap: the container exists, but it is closed to everyone except the error handler.

The known caller composes MainScreenContent(activity) inside AppTheme and passes 0 as the flags. If that caller wanted a piece of interface next to the handler, it would have to emit it as a sibling of this node, outside the container that already fills the screen. Accepting the piece here keeps the screen in one node and fixes its order relative to the error handler in one place, instead of leaving that to each caller.

I want two optional pieces, not one. The order of calls inside the node is the order of its children, and for a container of this sort later children are probably drawn over earlier ones. Ordinary content therefore belongs before ApiErrorHandler, so that whatever the handler shows is not hidden by it. Something that must stay reachable regardless, such as a small banner, belongs after it. A single piece with a position switch would need a flag and still could not serve both needs at once, so two nullable fields called content and overlay are simpler.

For the type I use p_2 as it stands, raw. The class already implements it that way, and its own T takes two plain objects, a composer and the flags. Calling T on the supplied lambda with the composer and 0 mirrors that contract exactly. The raw call costs an unchecked warning at most. Passing 0 tells the supplied lambda nothing about what changed, which is the cautious choice: if it carries the same mask test as this class, 0 & 11 is 0, not 2, so it composes instead of being skipped.

The delicate part is the group structure. Because the caller constructs the lambda where it composes it, one pass may bring a content piece and the next may bring none. If I only wrapped the call in a null check, the sequence of groups ahead of ApiErrorHandler would differ between those passes, and the handler's place in the node would depend on something unrelated to it. So each piece gets its own group, opened with f and closed with F whether or not there is anything to put in it. An absent piece is then an empty group, not a missing one. The two keys differ, so the groups cannot be confused with each other.

Both pieces need the same open, check, call and close steps, so a small private static helper, emitSlot, does them. Keeping the opening and closing together in one short method also protects the existing balance in the main body, where three f groups and the node opened at A() are closed by F, G, F, F. The comment there says those closings come after ApiErrorHandler. With the overlay in between, that is no longer precise, so it has to name the overlay as the last thing before them and point out that emitSlot balances itself.

Take the call in use today, an instance built from the activity alone and composed with flags 0. Now the body composes and the node receives ApiErrorHandler. Afterwards the one-argument constructor passes null for both pieces, the body composes just the same, and the handler gets the same arguments. The only addition is one empty group on each side of it, which shows nothing. An instance built with a content lambda and a null overlay composes that lambda first and the handler second, and then opens and closes an empty overlay group.

The skip test deserves a remark as well. It looks only at the flags and at B(). With flags 2, the mask gives 2, and if B() is true the body is skipped whatever the fields hold. I leave that condition alone, because flags of 2 are the caller's way of permitting a skip, and the fields are final, so a given instance can never change underneath it. What a caller must not do is swap in a different content piece and still pass flags that permit the skip. With 0 the body always composes, so the present caller is safe. A sentence in the existing comment should record this.

Compatibility rests on the constructors. The one-argument form stays and delegates to a new three-argument form, which is now the one that calls super(2) and assigns the fields. The arity handed to the superclass is still 2, since T itself still takes a composer and flags. I add no two-argument form: a caller that wants only one piece passes null for the other, and the position of the null says plainly which one is absent. The new fields are public and final, like activity.

A test should compose the screen with both pieces and pin the order content, handler, overlay. It should also compose with only the activity and check that the handler is still there and nothing else appears. The most valuable case is a recomposition that goes from a content piece to null and back, asserting that the handler stays in place and that the content disappears and returns. A last case could pass only an overlay, since that is where an empty group precedes the handler.

@@ -3,7 +3,9 @@
  * watching the main view model's stateLiveData with a FinishActivityAction as the error action.
  * The node setup follows the same steps as LayoutControlContent. It opens groups and either
  * creates the node or calls t(). It then writes the measure policy, density, layout direction and
- * view configuration, and runs the modifier content before the child.
+ * view configuration, and runs the modifier content before the children.
+ * Callers may add two optional composable slots to the same node: content is placed before
+ * ApiErrorHandler and overlay is placed after it.
  */
 package app.main;
 
@@ -35,13 +37,26 @@
 import xb.k_2;
 
 public final class MainScreenContent extends k_2 implements p_2 {
+    // Group keys of the two optional slots. They differ so that the group of one slot is never
+    // taken for the group of the other.
+    private static final int CONTENT_GROUP_KEY = 418207531;
+    private static final int OVERLAY_GROUP_KEY = 418207532;
+
     public final MainActivity activity;
+
+    // Composable lambda placed in the node before ApiErrorHandler, or null to leave it out.
+    public final p_2 content;
+
+    // Composable lambda placed in the node after ApiErrorHandler, or null to leave it out.
+    public final p_2 overlay;
 
     @Override
     public final Object T(Object composerArg, Object changedArg) {
         e0.i_2 composer = (e0.i_2) composerArg;
         // The body is skipped only when the flags masked with 11 equal 2 and B() is true; for
         // example flags 2 give 2 and may skip, while flags 3 give 3 and always compose.
+        // The test does not look at content or overlay, so a caller that composes an instance
+        // with different slots has to pass flags that do not permit the skip, such as 0.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
             composer.e();
         } else {
@@ -49,8 +64,9 @@
             p0.f_2 fillModifier = q1_2.f(p0.f_2.a_2.j);
             MainActivity mainActivity = this.activity;
             // The three f(...) groups and the node opened at A() are closed in reverse order by
-            // the F, G, F, F calls after ApiErrorHandler, so openings and closings must change
-            // together.
+            // the F, G, F, F calls after the overlay slot, so openings and closings must change
+            // together. emitSlot opens and closes a group of its own and leaves this balance
+            // as it is.
             composer.f(733328855);
             e0_2 measurePolicy = s.h_2.d(p0.a_2.a_3.b, false, composer);
             composer.f(-1323940314);
@@ -81,7 +97,10 @@
             ((l0.b_2) (Object) modifierContent).O(updater, composer, contentChanged);
             composer.f(2058660585);
             int companionMarker = MainActivity.COMPANION_MARKER;
+            // The order of these three calls is the order of the children in the node.
+            emitSlot(composer, CONTENT_GROUP_KEY, this.content);
             ApiErrorHandlerKt.ApiErrorHandler(mainActivity.getMainViewModel().stateLiveData, new FinishActivityAction(mainActivity), composer, 0);
+            emitSlot(composer, OVERLAY_GROUP_KEY, this.overlay);
             composer.F();
             composer.G();
             composer.F();
@@ -90,8 +109,28 @@
         return t_2.a;
     }
 
+    // Composes one optional slot inside a group of its own. The group is opened and closed even
+    // when the slot is null, so the groups around ApiErrorHandler stay the same when a slot
+    // comes or goes between recompositions.
+    private static void emitSlot(e0.i_2 composer, int groupKey, p_2 slot) {
+        composer.f(groupKey);
+        if (slot != null) {
+            // Flags 0 carry no change bits, as for the modifier content.
+            slot.T(composer, 0);
+        }
+        composer.F();
+    }
+
+    // Leaves both slots empty, so the node shows ApiErrorHandler alone.
     public MainScreenContent(MainActivity mainActivity) {
+        this(mainActivity, null, null);
+    }
+
+    // Either slot may be null. Both are called with a composer and flags, like this lambda.
+    public MainScreenContent(MainActivity mainActivity, p_2 content, p_2 overlay) {
         super(2);
         this.activity = mainActivity;
+        this.content = content;
+        this.overlay = overlay;
     }
 }
